Every screen built on the shared base activity reads its action-bar title from its own manifest label. When an activity is declared without a label of its own, that lookup throws an unchecked resource exception. Nothing catches it, so the screen crashes as it opens instead of showing a title. An activity that has a plain literal label instead of a string resource also breaks the same way.

The title should come from the activity's own label when there is one, otherwise from the application's label, and otherwise stay empty. Opening a screen must never fail because of how its label is declared.

In onCreate the base activity asks the PackageManager for the ActivityInfo of its own component. It then passes r.labelRes straight to getResources().getString and stores the result in activityTitle. That value goes into the custom action bar's title view with titleView.setText(activityTitle). The only exception handled around this is PackageManager.NameNotFoundException, and in that case activityTitle stays null.

The weak point is the assumption that labelRes always names a string resource. ActivityInfo inherits labelRes and nonLocalizedLabel from PackageItemInfo. An activity that has no android:label attribute of its own gets labelRes 0, and getResources().getString(0) throws Resources.NotFoundException. That exception is unchecked and is not the NameNotFoundException the catch block names. It therefore leaves onCreate, and the activity fails to start. Because this happens in the shared base class, any screen declared that way crashes on launch. The two-line comment above the lookup says the title is the label resource declared for the activity, which is exactly the assumption that fails.

A literal label, written as plain text in the manifest instead of a @string reference, is the second case. The platform then keeps the text in nonLocalizedLabel and leaves labelRes at 0, so the screen crashes the same way even though it does declare a label. A third, rarer case is a labelRes that points at a resource the current configuration cannot resolve. The same unchecked exception escapes there too.

What the platform itself does for a component without a label is fall back to the application's label. The ActivityInfo already carries the owning ApplicationInfo in its applicationInfo field, with its own labelRes and nonLocalizedLabel, so everything needed for that fallback is at hand. I want the action bar to follow the same order: the activity's resource label, then its literal label, then the same two for the application, and finally an empty string.

I considered simply calling loadLabel(pm) on the ActivityInfo, since it already walks through literal label, resource label and application label. Its last fallback, though, is the component's class name. A fully qualified class name in a user-facing action bar is worse than an empty title. It would also read resources through the PackageManager rather than through this activity's own Resources. Using getResources() keeps the label tied to the activity's current configuration, as the present code does. getTitle() has the same class-name problem, because the framework fills the window title from that same loadLabel call, so I do not use it either.

Since the activity and application lookups take the same two inputs, I plan a small private helper, labelOf. It takes a label resource id and a literal label and returns a String or null. If the id is non-zero it tries getResources().getString and catches Resources.NotFoundException, printing the stack trace the way the file already does for NameNotFoundException. If that yields nothing it returns the literal label's toString(), and otherwise it returns null. A second private method, resolveActivityTitle, fetches the ActivityInfo and calls labelOf for the activity first. It then calls it for info.applicationInfo when that is not null, and returns "" when both give nothing. The NameNotFoundException catch moves into this method and also returns "". onCreate then holds a single assignment, activityTitle = resolveActivityTitle(), in place of the old try block. That block's comment, which says activityTitle stays null on failure, goes with it.

The NameNotFoundException case is the one visible change for working screens. activityTitle becomes "" there instead of null. The title view shows the same thing either way, since setText(null) renders empty text. Subclasses that read the protected activityTitle get an empty string rather than null, which can only avoid a NullPointerException. I will document the field as never null after onCreate so subclass authors can rely on it. The field stays a protected String with the same name, so any subclass that reads or overwrites it keeps compiling.

Two imports are needed: android.content.pm.ApplicationInfo for the fallback variable and android.content.res.Resources for the nested NotFoundException. Both are platform classes, and they go next to the existing android.content.pm imports in alphabetical order.

Take an activity with android:label="@string/messages". labelRes is that string's id, getResources().getString returns the localized text, and resolveActivityTitle returns it on the first step. That is the same value the present code produces, so screens that work today show the same title. Subclasses such as MessagesActivity or CheckProceedsActivity, which probably declare labels this way, are unaffected.

Now take an activity with no label attribute inside an application labelled @string/app_name. Today labelRes is 0, getString(0) throws Resources.NotFoundException out of onCreate, and the screen never appears. With the new lines, labelOf(0, null) returns null for the activity. The call for applicationInfo then returns the app_name text, and the action bar shows the application's name. If the activity instead has the literal label "Settings", the first labelOf call skips the resource branch because the id is 0 and returns "Settings".

The order of work in onCreate is otherwise untouched. requestFeature still comes before super.onCreate, the action bar is still set up before the title is resolved, and initViews still runs last. The lookup is synchronous and cheap, so it moves nothing in time. onResume, onBackPressed, onPause and navigateToMain are unrelated to the title and stay as they are.

An instrumentation test should start a test activity declared with a resource label, one with a literal label and one with no label at all. It should assert the text of the title view in the action bar for each: the localized string, the literal text, and the application's label. It should also confirm that none of them throws during onCreate. A unit-level case can call the label helper with a non-zero id that does not exist and check that it falls back to the literal label or null instead of throwing.

I also weighed catching RuntimeException around the old single line and leaving activityTitle null. That would stop the crash, but every label-less or literal-labelled screen would show a blank bar even though a perfectly good label exists. Walking the label chain explicitly fixes the crash and gives those screens a meaningful title, at the cost of two short private methods.

@@ -11,7 +11,9 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +39,11 @@
      * Stays null unless a subclass assigns it; onBackPressed checks for null before reading it.
      */
     protected ProgressbarContainer loadingContainer;
+    /**
+     * Label shown in the custom action bar. Resolved in onCreate from the activity's own manifest
+     * label, falling back to the application's label and finally to an empty string; never null
+     * after onCreate.
+     */
     protected String activityTitle;
     private TextView titleView;
     protected ImageView backIcon;
@@ -95,16 +102,7 @@
         getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         decorView = getWindow().getDecorView();
-        try {
-            PackageManager pm = getPackageManager();
-            ActivityInfo r = pm.getActivityInfo(getComponentName(), 0);
-            // The title is the label resource declared for this activity; if the lookup fails,
-            // activityTitle stays null.
-            activityTitle = getResources().getString(r.labelRes);
-
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        activityTitle = resolveActivityTitle();
         // These views live in the custom action-bar layout, not in the content view, so they are
         // found through the decor view.
         titleView = ((TextView) decorView.findViewById(R.id.title));
@@ -126,6 +124,51 @@
         initViews();
     }
 
+    /**
+     * Returns the label to show for this screen: the activity's own manifest label if it declares
+     * one, otherwise the application's label, otherwise an empty string. Never returns null.
+     */
+    private String resolveActivityTitle() {
+        ActivityInfo info;
+        try {
+            PackageManager pm = getPackageManager();
+            info = pm.getActivityInfo(getComponentName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "";
+        }
+        // An activity declared without its own label, or with a literal label, has labelRes 0;
+        // asking the resources for id 0 throws, so fall through to the other label sources.
+        String label = labelOf(info.labelRes, info.nonLocalizedLabel);
+        if (label != null)
+            return label;
+        ApplicationInfo app = info.applicationInfo;
+        if (app != null) {
+            label = labelOf(app.labelRes, app.nonLocalizedLabel);
+            if (label != null)
+                return label;
+        }
+        return "";
+    }
+
+    /**
+     * Reads a manifest label through this activity's resources, so it follows the current
+     * configuration. Returns null when neither a resource nor a literal label is declared, or
+     * when the resource cannot be found.
+     */
+    private String labelOf(int labelRes, CharSequence nonLocalizedLabel) {
+        if (labelRes != 0) {
+            try {
+                return getResources().getString(labelRes);
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        if (nonLocalizedLabel != null)
+            return nonLocalizedLabel.toString();
+        return null;
+    }
+
     protected abstract void initViews();
 
     protected abstract void initData() throws NoSuchAlgorithmException;
